The crash reporter only treats a crash as coming through the library when a stack frame's class name contains one fixed, built-in package name. Integrators who wrap or extend the library in their own packages cannot have those crashes reported. Enabling should optionally accept extra package prefixes that also count, while plain enabling with a tag keeps working exactly as it does now.

Today `uncaughtException` walks the cause chain and builds a `StackFrame` for every element. It sets `foundCause` and marks the frame in-app only when `identifier.contains(...)` matches the single hard-coded package string. A report is enqueued only when `foundCause` is true and a tag is set. `enable(String tag)` offers no way to widen that check, so the decision rests entirely on one literal. Callers elsewhere in the program call `enable(withTag)` and `disable()`, and both must keep compiling and behaving as they do.

I want an overload, `enable(String tag, List<String> packages)`, that takes extra package prefixes. The one-argument `enable` delegates to it with null, which means no extra prefixes. The new list lives in a field next to these methods, and `disable()` resets it to an empty list alongside clearing the tag, so a later plain `enable` never inherits stale prefixes. I copy the given list into a new `ArrayList` so the caller cannot change what the handler sees after enabling. I considered changing `enable` to varargs, but an explicit overload is clearer in the javadoc and leaves the existing signature untouched.

For matching, the extra prefixes use `startsWith`, because these are meant as package prefixes and a prefix test is harder to misfire with. I leave the built-in check as `contains` with its literal unchanged, so every crash that is reported today is still reported. A small private helper, `matchesExtraPackage`, loops over the prefixes and is ORed into the existing condition. The same branch still sets both `foundCause` and `setInApp(true)`, so frames from the extra packages are also flagged in-app in the JSON. Null or empty entries are skipped, because an empty prefix would match every class and turn every crash into a report.

Two examples. Take a crash whose only frames are in `com.example.app.Checkout` and `java.lang.Thread`. After `enable("t")`, as today, no frame matches, `foundCause` stays false and nothing is enqueued. After `enable("t", List.of("com.example.app"))`, the `Checkout` frame matches, gets `inApp` true, and a fatal report with tag "t" is enqueued. Either way the exception still goes to `passToDefaultHandler`. Second, after `enable("t", null)`, or after `disable()` followed by `enable("t")`, the extra list is empty and behaviour is identical to the present code.

Tests should pin down four cases: the one-argument `enable` still reports only on the built-in package; an extra prefix triggers a report and marks the matching frame in-app; null and empty entries never match; and `disable()` clears the prefixes. The fields are not volatile, like the existing `enabled` and `tag`, which probably suffices since enabling normally happens well before any crash.

@@ -122,21 +122,58 @@
     }
 
     /**
+     * Additional package prefixes whose frames also mark a crash as passing through the library.
+     */
+    private List<String> extraPackages = Collections.emptyList();
+
+    /**
      * Enables the reporting and sets the tag assigned to the reports.
      *
      * @param tag assigned identifier
      */
     public void enable(String tag) {
+        enable(tag, null);
+    }
+
+    /**
+     * Enables the reporting, sets the tag assigned to the reports and the additional package
+     * prefixes whose frames mark a crash as passing through the library. A null list means no
+     * additional prefixes.
+     *
+     * @param tag assigned identifier
+     * @param packages additional package prefixes
+     */
+    public void enable(String tag, @Nullable List<String> packages) {
         this.enabled = true;
         this.tag = tag;
-    }
-
-    /**
-     * Disables the reporting and clears the tag.
+        this.extraPackages = packages == null ?
+                Collections.<String>emptyList() :
+                new ArrayList<>(packages);
+    }
+
+    /**
+     * Disables the reporting and clears the tag and the additional package prefixes.
      */
     public void disable() {
         this.enabled = false;
         this.tag = null;
+        this.extraPackages = Collections.emptyList();
+    }
+
+    /**
+     * Checks the class name against the additional package prefixes. Null or empty prefixes
+     * never match.
+     *
+     * @param className class name of the frame
+     * @return whether the class lies in one of the additional packages
+     */
+    private boolean matchesExtraPackage(String className) {
+        for (String prefix : extraPackages) {
+            if (prefix != null && !prefix.isEmpty() && className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -172,8 +209,8 @@
                     String identifier = frame.getClassName();
 
                     // A single matching frame in any throwable of the chain marks the whole crash
-                    // as passing through the library.
-                    if (identifier.contains("com.cashfree.pg")) {
+                    // as passing through the library. Configured extra package prefixes count too.
+                    if (identifier.contains("com.cashfree.pg") || matchesExtraPackage(identifier)) {
                         foundCause = true;
                         frame.setInApp(true);
                     }
